The multi-spinner profile dialog uses two different numberings. It reports each choice as a 1-based number, but it treats the starting values it is given as 0-based positions. A caller that stores the reported numbers and passes them back when reopening the dialog sees every spinner one entry further down, and saving again moves the stored value up by one.

The starting values should use the same 1-based numbering the dialog reports, so a saved result reopens on exactly the same entries. A starting value of 0, a value past the end of its list, or a missing value should open that spinner on its first entry instead of asking for a position that does not exist.

Today the starting positions travel from newInstance through the ARG_INDEX integer list into currentIndex. In onCreateDialog each one goes straight into setSelection, using currentIndex.get(0) through currentIndex.get(3). The field comment says so as well: each value is used as a 0-based position. The Save handler does the opposite. It takes getSelectedItemPosition() for each spinner, adds one, and hands the list of four 1-based numbers to the listener together with the caller's id.

So the dialog has no single convention. The natural way to use it is to store what the listener receives and pass it back as the starting values next time. That does not round-trip. Take a list of five heights where the user picks the third entry. Save sends 3. On reopening, setSelection(3) selects the fourth entry, and pressing Save without touching anything sends 4. Each reopen-and-save cycle moves the value up one until it runs off the end of the list. For a value equal to the list length, such as 5 with five entries, setSelection asks for position 5, which the adapter does not have.

The opposite fix is also possible: report 0-based positions from Save so both sides are 0-based. I am not doing that. The listener contract is the more visible side, and the 1-based result is spelled out in the handler's own comments. Stored profile values probably already use that numbering. Changing what onPositiveClick receives would silently shift every existing stored value. Changing how the starting values are read only affects how the dialog opens, and it makes the obvious round trip correct.

The conversion goes into one small private method that all four spinners share. It takes the spinner's index into currentIndex and the entry count of the adapter just built for it, and returns a 0-based position. The four setSelection calls then read startPosition(0, adapter.getCount()) through startPosition(3, adapter.getCount()). The adapter is already in hand right after setAdapter, so the count comes from exactly the list the spinner shows and there is no second lookup into arrayItems.

The method also decides what happens with values that do not name an entry. In a 1-based scheme, 0 is the natural "nothing chosen yet" value. Today 0 already opens on the first entry, and I want that to stay, so anything below 1 maps to position 0. A value greater than the count also maps to position 0, rather than asking the spinner for a position outside its adapter. A null element in the Integer list, a list shorter than four, or a null currentIndex (which happens when onCreate found no arguments) are treated the same way. None of these is a separate feature. They are the cases where the starting value does not name an entry, and the fallback is the same first entry each time.

Worked through with the new lines: five heights and a starting value of 3 give position 2, the third entry, and Save sends 3 again. A starting value of 0 gives position 0 and Save sends 1, the same as today. A starting value of 5 gives position 4, the last entry. A starting value of 6 gives position 0. A hair list of three entries with a starting value of 1 gives position 0, where today it would open on the second entry.

This is a behaviour change a caller will notice, and I state it in the task: any caller that currently passes 0-based positions on purpose will now see its spinners one entry higher. That is the point of the fix, but those call sites still have to be checked for the convention they use. A quick search turns up no other code in the program that constructs this dialog, so there is probably nothing to adjust right now.

Comments need to follow. The currentIndex field comment currently describes 0-based positions passed straight to setSelection. It should describe 1-based selections matching the listener, plus the first-entry fallback. The comment above the height spinner's setSelection gains a clause about the conversion. The Save handler's comment about shifting to 1-based gets a note that this is the numbering the start values are read with. In newInstance I add a short comment where ARG_INDEX is put, because that is where a caller's values enter. The Bundle key and its storage type do not change, so saved instance state and arguments stay compatible.

Nothing else moves. The order height, hair, eyes, body is the same. The adapters are built the same way, the title and id handling is untouched, and Cancel still only closes the dialog. The selection is still set after setAdapter, which matters because the position must refer to the new adapter's entries.

A test should pin down the round trip. Build the dialog with starting values 3, 1, 2, 4 over lists long enough to hold them, press Save without changes, and expect the listener to receive exactly 3, 1, 2, 4 along with the id. A second case should give 0 and a value one past the list's end and expect the first entries, reported as 1. A third should give a list with fewer than four starting values and confirm the dialog still opens with the missing spinners on their first entries.

@@ -31,8 +31,10 @@
      */
     private ArrayList<ArrayList<String>> arrayItems;
     /**
-     * Starting positions for the four spinners, in the same order, each passed straight to
-     * setSelection as a 0-based position.
+     * Starting selections for the four spinners, in the same order and in the same 1-based
+     * numbering that the listener receives, so a saved result can be passed straight back in.
+     * A missing entry, 0, or a value past the end of its list starts that spinner on its first
+     * entry.
      */
     private ArrayList<Integer> currentIndex;
     private String title;
@@ -62,6 +64,7 @@
         Bundle args = new Bundle();
         // The nested ArrayList of String lists goes in as one Serializable value.
         args.putSerializable(ARG_ITEMS, items);
+        // Starting selections are 1-based, matching the values later sent to the listener.
         args.putIntegerArrayList(ARG_INDEX, index);
         args.putString(ARG_TITLE, title);
         args.putInt(ARG_TEXTVIEW, id);
@@ -104,26 +107,27 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_spinner_item, arrayItems.get(0));
         heightSpinner.setAdapter(adapter);
-        // The selection is set after the adapter so the position refers to the new entries.
-        heightSpinner.setSelection(currentIndex.get(0));
+        // The selection is set after the adapter so the position refers to the new entries, and
+        // the 1-based starting value is turned into a 0-based position within them.
+        heightSpinner.setSelection(startPosition(0, adapter.getCount()));
 
         hairSpinner = (Spinner) view.findViewById(R.id.spinner2);
         adapter = new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_spinner_item, arrayItems.get(1));
         hairSpinner.setAdapter(adapter);
-        hairSpinner.setSelection(currentIndex.get(1));
+        hairSpinner.setSelection(startPosition(1, adapter.getCount()));
 
         eyesSpinner = (Spinner) view.findViewById(R.id.spinner3);
         adapter = new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_spinner_item, arrayItems.get(2));
         eyesSpinner.setAdapter(adapter);
-        eyesSpinner.setSelection(currentIndex.get(2));
+        eyesSpinner.setSelection(startPosition(2, adapter.getCount()));
 
         bodySpinner = (Spinner) view.findViewById(R.id.spinner4);
         adapter = new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_spinner_item, arrayItems.get(3));
         bodySpinner.setAdapter(adapter);
-        bodySpinner.setSelection(currentIndex.get(3));
+        bodySpinner.setSelection(startPosition(3, adapter.getCount()));
 
         builder.setView(view)
                 .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
@@ -133,7 +137,7 @@
                         // through MultiSpinnerDialogFragment.this when the listener is called.
                         ArrayList<Integer> items = new ArrayList<>(4);
                         // Positions are shifted to 1-based, so choosing the third entry (position
-                        // 2) sends 3.
+                        // 2) sends 3, the same numbering startPosition reads the start values in.
                         items.add(MultiSpinnerDialogFragment.this.heightSpinner.getSelectedItemPosition() + 1);
                         items.add(MultiSpinnerDialogFragment.this.hairSpinner.getSelectedItemPosition() + 1);
                         items.add(MultiSpinnerDialogFragment.this.eyesSpinner.getSelectedItemPosition() + 1);
@@ -156,4 +160,20 @@
         builder.setTitle(title);
         return builder.create();
     }
+
+    /**
+     * Turns the 1-based starting selection for spinner {@code which} into a 0-based position for
+     * a spinner with {@code count} entries. A missing or null entry, anything below 1 and any
+     * value past the end of the list give position 0, so the spinner opens on its first entry.
+     */
+    private int startPosition(int which, int count) {
+        if (currentIndex == null || which >= currentIndex.size()) {
+            return 0;
+        }
+        Integer selected = currentIndex.get(which);
+        if (selected == null || selected < 1 || selected > count) {
+            return 0;
+        }
+        return selected - 1;
+    }
 }
